Reprinting an order from the search screen does not always come to an end the view can see. When the print info comes back with any status other than normal, a toast appears but the view is never told the reprint failed. A success whose data is of an unexpected kind is dropped silently. A success without print info, order detail or head info throws instead of reporting. Every reprint whose load succeeds or fails should end in exactly one finished-or-failed report to the view, so the search screen never waits on a reprint that is already over.

Today `reprintOrder` loads print info through the model and, in its listener, branches on the request status. On FAILED it calls `view.onOrderPrintFailed("")`. On SUCCESS it first checks whether `result.getData()` is a `DPObject`. The only thing done with that object is a call whose result is discarded. It then casts `result.response` to `ODMGetPrintResponse` and reads `printInfo`. A normal print status builds an `OrderPrintRequest` and hands it to `OrderPrintPresenter`, whose outcome reaches the view through `printCallback`. Any other status only shows `R.string.print_status_failed` as a toast.

That leaves several SUCCESS paths on which the view never hears anything. When `printStatus` is not `AppConstants.MODE_NORMAL` the toast appears, but neither `onOrderPrintFinish` nor `onOrderPrintFailed` is called. A screen that marks the order as reprinting, or disables its reprint action until an answer comes, probably stays in that state. When `data` is not a `DPObject` the whole branch is skipped silently, even though `data` plays no part in the printing. When `data` is a `DPObject` but `result.response` is null, or `printInfo`, `orderDetail` or `headInfo` is null, the listener throws inside the model's callback instead of reporting a failure. `printCallback` has the same weakness: both methods dereference `printInfo.orderDetail.headInfo.orderViewId` without looking.

The root cause is that the success branch is gated on the wrong value and has exits that skip the view. The payload comes from `result.response`, so that is what should decide whether there is anything to print. I will test `result.response instanceof ODMGetPrintResponse`, take its `printInfo`, and treat a missing print info or a missing head info as an unprintable reprint. An unprintable reprint is reported with `view.onOrderPrintFailed("")`. The empty id matches what a failed load already reports when no order view id is known. With the `DPObject` check gone, the `com.dianping.archive.DPObject` import has no other use in the file, so it goes too.

I considered keeping the `DPObject` check and adding an else branch that reports failure. That would still let a valid `ODMGetPrintResponse` be refused because of an unrelated field. It would also keep the unchecked cast that throws when the two disagree. Gating on the object that is actually read removes both problems.

For the non-normal status the toast stays. The view now also gets `onOrderPrintFailed` with the order view id, since at that point the head info is known to be present. This matches what `printCallback.onPrintFailed` passes when the printer itself fails, so the view sees the same shape of failure whichever step refused the reprint.

The normal path keeps its request exactly as it is today. The dish name is the order view id, the dish count is 2, the remark is `printInfo.requestId`, and the unit is the saved Bluetooth device address. The only difference is that the order view id is read once into a local after the head info check, instead of through the chain inline.

For the checks I will add two small private static helpers next to `printCallback`. One tells whether a print info carries head info: the print info, its `orderDetail` and its `headInfo` are all non-null. The other returns the order view id, or an empty string when that head info is missing. `reprintOrder` uses the first to decide whether to print at all. `printCallback` uses the second in both of its methods, so a print info handed back by `OrderPrintPresenter` without head info still produces a report to the view instead of an exception. They are static because they depend only on their argument, and the anonymous classes can reach them.

Example one: the load succeeds with an `ODMGetPrintResponse` whose `printInfo.printStatus` is something other than `MODE_NORMAL`, and whose head info has order view id "V1". Today the toast shows and the view receives nothing. With the new lines the toast shows and the view receives `onOrderPrintFailed("V1")`. Example two: the load succeeds with a `DPObject` as data but a `printInfo` of null. Today `printInfo.printStatus` throws a NullPointerException in the listener. With the new lines the view receives `onOrderPrintFailed("")` and nothing is sent to the printer.

Edge cases. The early return when `view` or `result` is null stays, so with no view there is still nobody to tell. Statuses other than SUCCESS and FAILED are still ignored, as the if/else-if already makes them. The FAILED branch keeps passing an empty id. Its comment is no longer accurate, though, because an unprintable success now also reports an empty id, and a non-normal status reports the order view id. I will rewrite that comment. A response whose `printInfo` exists but whose `orderViewId` is itself null still goes to the printer. Only a missing structure counts as unprintable, not an empty value, so that case behaves as before.

Other comments change with the behaviour. The file header gains a sentence saying that a reprint that cannot be printed is reported as failed, so each successful or failed load ends in one of the two view calls. The comment in `printCallback` says both outcomes identify the order by its order view id, and it now has to mention the empty id used when head info is missing. The old note that `data` being a `DPObject` decides whether the branch runs is replaced, because that is no longer true.

Nothing a caller constructs or calls changes. `OrderSearchActivity` still builds the presenter with itself as the callback. `reprintOrder`, `onOrderPrintFinish` and `onOrderPrintFailed` keep their signatures. The visible differences are that the view receives failure reports in cases where today it receives none or the app throws, and that a normal-status response whose data is not a `DPObject` now goes to the printer.

A test should pin down four things. A non-normal print status produces the toast and exactly one `onOrderPrintFailed` carrying the order view id. A success whose response is not an `ODMGetPrintResponse`, or whose print info lacks head info, produces `onOrderPrintFailed("")` and no call to `OrderPrintPresenter`. A normal status still builds a request with dish count 2, the request id as remark and the order view id as dish name. `printCallback` given a print info without `orderDetail` reports an empty id rather than throwing.

@@ -4,12 +4,13 @@
  * SearchOrderCallback view or on the shared OrderDishManager. A search response is converted by
  * OrderListConverter, replaces the manager's orders and then notifies its listeners. A reprint
  * first loads print info, then hands it to the OrderPrintPresenter singleton, whose outcome comes
- * back through printCallback. The model and view are set once in the constructor and shared by
- * every callback, and onDestroy resets the model.
+ * back through printCallback; a reprint that cannot be printed is reported to the view as failed
+ * instead, so every successful or failed load ends in one of onOrderPrintFinish or
+ * onOrderPrintFailed. The model and view are set once in the constructor and shared by every
+ * callback, and onDestroy resets the model.
  */
 package com.dianping.luna.dish.order.presenter;
 
-import com.dianping.archive.DPObject;
 import com.dianping.argus.CodeArgus;
 import com.dianping.holybase.app.HolyApplication;
 import com.dianping.luna.R;
@@ -166,32 +167,39 @@
                         return;
                     }
                     if (result.getStatus() == RequestStatus.SUCCESS) {
-                        final Object data = result.getData();
-                        if (data instanceof DPObject) {
-                            ((DPObject) data).f("Content");
-                            // The print payload is read from result.response, not from data; data
-                            // being a DPObject only decides whether this branch runs.
-                            ODMGetPrintResponse printResponse = (ODMGetPrintResponse) result.response;
-                            ODMPrintInfo printInfo = printResponse.printInfo;
-                            // Only the normal print status leads to a manual print (type 2).
-                            // Any other status just shows a toast.
-                            if (printInfo.printStatus == AppConstants.MODE_NORMAL) {
-                                // The request carries the order view id, the print request id and
-                                // the Bluetooth device address saved on this device, read through
-                                // the application context.
-                                OrderPrintRequest request = new OrderPrintRequest();
-                                request.setDishName(printInfo.orderDetail.headInfo.orderViewId);
-                                request.setDishCount(2);
-                                request.setRemark(printInfo.requestId);
-                                request.setUnit(BluetoothHelper.getSavedDeviceAddress(HolyApplication.instance().getBaseContext()));
-                                OrderPrintPresenter.getInstance().print(printInfo, request, printCallback);
-                            } else {
-                                ToastUtils.showToastRes(R.string.print_status_failed);
-                            }
+                        // The print payload is read from result.response, so that is what decides
+                        // whether there is anything to print.
+                        ODMPrintInfo printInfo = null;
+                        if (result.response instanceof ODMGetPrintResponse) {
+                            printInfo = ((ODMGetPrintResponse) result.response).printInfo;
+                        }
+                        if (!hasHeadInfo(printInfo)) {
+                            // Without print info or its head info nothing can be printed, but the
+                            // view still has to learn that this reprint is over; like a failed
+                            // load it gets an empty id.
+                            view.onOrderPrintFailed("");
+                            return;
+                        }
+                        String orderViewId = printInfo.orderDetail.headInfo.orderViewId;
+                        // Only the normal print status leads to a manual print (type 2). Any other
+                        // status shows a toast and ends the reprint as failed for this order.
+                        if (printInfo.printStatus == AppConstants.MODE_NORMAL) {
+                            // The request carries the order view id, the print request id and
+                            // the Bluetooth device address saved on this device, read through
+                            // the application context.
+                            OrderPrintRequest request = new OrderPrintRequest();
+                            request.setDishName(orderViewId);
+                            request.setDishCount(2);
+                            request.setRemark(printInfo.requestId);
+                            request.setUnit(BluetoothHelper.getSavedDeviceAddress(HolyApplication.instance().getBaseContext()));
+                            OrderPrintPresenter.getInstance().print(printInfo, request, printCallback);
+                        } else {
+                            ToastUtils.showToastRes(R.string.print_status_failed);
+                            view.onOrderPrintFailed(orderViewId);
                         }
                     } else if (result.getStatus() == RequestStatus.FAILED) {
-                        // A failed load reports an empty id, whereas printCallback passes the
-                        // order view id.
+                        // A failed load has no print info, so it reports an empty id, as an
+                        // unprintable success does; every other outcome passes the order view id.
                         view.onOrderPrintFailed("");
                     }
                 }
@@ -201,23 +209,40 @@
     }
 
     /**
+     * Tells whether the print info carries the head info that names the order to the view.
+     */
+    private static boolean hasHeadInfo(ODMPrintInfo printInfo) {
+        return printInfo != null && printInfo.orderDetail != null && printInfo.orderDetail.headInfo != null;
+    }
+
+    /**
+     * Returns the order view id of the print info, or an empty id when its head info is missing.
+     */
+    private static String orderViewIdOf(ODMPrintInfo printInfo) {
+        if (!hasHeadInfo(printInfo)) {
+            return "";
+        }
+        return printInfo.orderDetail.headInfo.orderViewId;
+    }
+
+    /**
      * Hands the print outcome of a reprint to the view.
      */
     private OrderPrintPresenter.ReportCallback printCallback = new OrderPrintPresenter.ReportCallback() {
 
         // Both outcomes ignore message and reportSucceeded and identify the order to the view by
-        // its order view id.
+        // its order view id, or by an empty id when the print info lacks head info.
         @Override
         public void onPrintSucceeded(String message, boolean reportSucceeded, ODMPrintInfo printInfo) {
             if (view != null) {
-                view.onOrderPrintFinish(printInfo.orderDetail.headInfo.orderViewId);
+                view.onOrderPrintFinish(orderViewIdOf(printInfo));
             }
         }
 
         @Override
         public void onPrintFailed(String message, boolean reportSucceeded, ODMPrintInfo printInfo) {
             if (view != null) {
-                view.onOrderPrintFailed(printInfo.orderDetail.headInfo.orderViewId);
+                view.onOrderPrintFailed(orderViewIdOf(printInfo));
             }
         }
     };
